The save-search dialog can only be confirmed by tapping Save. A user who types a name and presses the keyboard's Done or Enter key gets no save. Depending on the layout, the key may do nothing, or it may even put a line break into the name. The name is a single label, so the field should stay on one line. Pressing Done (or Enter on a hardware keyboard) should save exactly as the Save button does. It should do nothing while the name is empty, and it should not start a second save while one is still running.

Today the dialog is confirmed in one way only. In onClick, the btn_positive branch disables the pressed view and reads the SaveSearchMetabean from the "save_search_bean" argument. It stores the typed text as the saved search name and starts SaveSearchAsync with the activity, the fragment and the root view. The edit field, mEditText, has only a TextWatcher attached. That watcher enables Save when the text length is greater than zero. Nothing listens for editor actions, and the field's IME options and line mode are left as the layout sets them. So whatever the keyboard's action key does is up to the layout, and it probably is not a save.

For a one-field naming dialog, that is an awkward gap. The natural gesture is to type a name and hit Done. At best that does nothing and the user has to reach for the button. At worst, if the field is multi-line in the layout, Enter inserts a newline. The text would then go straight into setSavedSearchName and be stored as part of the name. I want the field to be single-line, to show a Done action, and to treat that action as a press of Save.

The first structural step is to pull the save logic out of the switch into one private method. The keyboard path should not copy the metabean lookup and task start. The shared method disables mBtnPositive rather than the clicked view `v`. In the button path these are the same view, because the branch only runs for btn_positive, so the button behaves as before. The existing comment about disabling Save moves with that call and stays accurate for both paths. The btn_positive case then shrinks to a single call followed by break.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener and TextWatcher. TextView is already imported for the async task. This matches how the class already handles clicks and text changes: it listens itself instead of through anonymous classes. In onCreateView, after the TextWatcher is added, the field is set single-line, given EditorInfo.IME_ACTION_DONE and given this fragment as its editor action listener. This needs the KeyEvent and EditorInfo imports. ClearModeEditText already takes addTextChangedListener, so it is a TextView subclass. That means setSingleLine, setImeOptions and setOnEditorActionListener are available on it.

The listener accepts two forms. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. Every other action returns false, so the platform handles it as before. A hardware Enter arrives as a down and an up event, and only ACTION_DOWN may start a save. Otherwise one key press would be handled twice. The up event is still consumed, with a return of true, so nothing else reacts to it.

Before saving, the keyboard path checks two things. The first is mBtnPositive.isEnabled(), which is exactly the rule the button already follows. The TextWatcher keeps the button disabled for an empty field, so Done on an empty field does nothing. The second is that no save may be pending or running. The button disables itself while saving, but onTextChanged enables it again as soon as the user types during the save. A quick Done after an edit could otherwise start a second SaveSearchAsync on the same metabean. A small helper reports whether mSaveSearchAsync exists and its status is not FINISHED. That is the same idea the Cancel branch expresses when it checks RUNNING or PENDING. The editor action returns true in both cases, so the keyboard's default handling does not run.

I considered making the guard stricter for the button as well. I could also disable the TextWatcher during a save. Both would change how the existing Save button behaves when the user edits mid-save, and the task does not ask for that. The button path therefore keeps its current rules. The keyboard path keeps the same enabled check and adds only the running-task check, which typing during a save makes necessary.

I also considered a hardware Enter press without the single-line setting. A multi-line field would still insert a newline through its own key handling unless every Enter were consumed. Setting single-line is the clean way to make Done appear and to stop newlines entering the name. It does change how the field looks if the layout made it multi-line. For a short search name, that is the intended result.

Two examples show the difference. Say the user types "cardiology 2014" and presses Done. Today, with the layout's defaults, no save starts and the dialog keeps showing the title_save_search heading. If the field is multi-line, the press may instead add a line break to the text. With the change, onEditorAction receives IME_ACTION_DONE with Save enabled and no task running. It calls the shared save method, which disables Save, sets the name to "cardiology 2014" and starts the task. onPreExecute then shows the progress view and the saving title, just as tapping Save does. Now say the field is empty and the user presses Done. The watcher left Save disabled, so the listener returns true without starting anything. The dialog stays open and unchanged.

The failure path needs no new code. When saveSearch returns false, onPostExecute makes txtError visible and enables btn_positive again. The task has finished by then, so the running-task check passes. The user can edit the name and press Done again to retry, as they could with the button. On success, the task dismisses the dialog and sends the com.brironix.searchSaved broadcast. This is the same whether the save started from the button or from the keyboard. The caller that builds the dialog with getInstance(bundle) and looks it up by the save_search_dialog tag needs no change.

The file's header comment says Save stays disabled until the text is non-empty. I extend it to say that the field is single-line and that the keyboard's Done key saves the same way. That way the summary still describes every way the dialog can be confirmed.

A test should pin down the following behaviour. Sending IME_ACTION_DONE with a non-empty name starts exactly one save, disables Save and stores the typed name in the metabean. Sending it with an empty field starts nothing. An Enter key up event on its own starts nothing, while a down event starts a save. A second Done while the first task is still pending or running does not start a second task. After a failed save, Done starts a new save. Clicking Save should still behave exactly as it does now, including for Cancel during a running save.

@@ -2,7 +2,8 @@
  * Shows a cancelable, untitled dialog that asks for a name and saves a search under that name for
  * the current journal. The search bean comes from the fragment arguments under "save_search_bean",
  * so the fragment should be built with getInstance. Save stays disabled until the text is
- * non-empty. A background task then writes the search through SpringerDALAdapter and updates the
+ * non-empty. The name field is single-line, and the keyboard's Done key (or Enter) saves exactly
+ * like the Save button. A background task then writes the search through SpringerDALAdapter and updates the
  * dialog's own views with the result. On success it shows a toast, dismisses the dialog and sends
  * the "com.brironix.searchSaved" local broadcast; on failure it shows the error text and enables
  * Save again.
@@ -17,9 +18,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +40,8 @@
  * This is the search name dialog fragment used to save the user's search
  * under a given name.
  */
-public class SaveSearchFragment extends SupportDialogFragment implements View.OnClickListener, TextWatcher {
+public class SaveSearchFragment extends SupportDialogFragment implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	public static final String SAVE_SEARCH_FRAG_TAG = "save_search_dialog";
 
@@ -85,6 +89,11 @@
 		mBtnNegative = (TypeFaceButton) view.findViewById(R.id.btn_negative);
 		mEditText = (ClearModeEditText) view.findViewById(R.id.editInputName);
 		mEditText.addTextChangedListener(this);
+		// A single-line field shows the keyboard's Done key, which saves the same way as the Save
+		// button, and keeps line breaks out of the search name.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(this);
 
 		txtTitle.setText(R.string.title_save_search);
 		txtEditTitle.setText(R.string.save_search_edit_hint);
@@ -106,16 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_positive:
-			// Disabling Save stops a second save while one is running; only the failure path
-			// enables it again.
-			v.setEnabled(false);
-			SaveSearchMetabean metabean = getArguments().getParcelable("save_search_bean");
-			metabean.setSavedSearchName(mEditText.getText().toString());
-
-			// The task gets the fragment's root view so it can update the progress, title, error
-			// and button views itself.
-			mSaveSearchAsync = new SaveSearchAsync(getActivity(), this, getView());
-			mSaveSearchAsync.execute(metabean);
+			startSave();
 			break;
 
 		case R.id.btn_negative:
@@ -132,6 +132,49 @@
 		}
 	}
 
+	/**
+	 * Saves the search under the typed name. Used by both the Save button and
+	 * the keyboard's Done action.
+	 */
+	private void startSave() {
+		// Disabling Save stops a second save while one is running; only the failure path
+		// enables it again.
+		mBtnPositive.setEnabled(false);
+		SaveSearchMetabean metabean = getArguments().getParcelable("save_search_bean");
+		metabean.setSavedSearchName(mEditText.getText().toString());
+
+		// The task gets the fragment's root view so it can update the progress, title, error
+		// and button views itself.
+		mSaveSearchAsync = new SaveSearchAsync(getActivity(), this, getView());
+		mSaveSearchAsync.execute(metabean);
+	}
+
+	/**
+	 * Returns true while a save task has been created and has not finished yet.
+	 */
+	private boolean isSaving() {
+		return mSaveSearchAsync != null && mSaveSearchAsync.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Enter sends a down and an up event; only the down event may start a save.
+		if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Nothing happens for an empty name (Save disabled) or while a save is still pending or
+		// running, since typing during a save enables Save again.
+		if (mBtnPositive.isEnabled() && !isSaving()) {
+			startSave();
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
